The editais tag always lists editais oldest first, by publication date, and a page has no way to change that. Pages that announce new editais want the most recent one at the top, so today they either live with the oldest-first order or reorder the collection themselves before the tag runs. That does not help, because the tag sorts its own copy anyway. The tag should accept an optional setting on the page that asks for newest-first order. Leaving it out must keep today's output exactly, and a misspelled value should fail loudly instead of quietly falling back to oldest first.

Today `doEndTag` copies the collection found under `colecao` into an `ArrayList` and sorts it with an anonymous `Comparator`. That comparator returns `p1.getDataPublicacao().compareTo(p2.getDataPublicacao())`. The order is fixed at ascending, and the header comment promises exactly that. Because the tag sorts a copy, whatever order the page author put the collection in is thrown away. There is no lever at all for showing newest first, and that is the natural order for an announcement list.

I want an optional tag attribute, `ordem`, that the JSP sets as a string. I am choosing a string over a boolean like `decrescente="true"` because "asc"/"desc" reads clearly in markup and leaves room to name the default explicitly. The tag already takes its input as a plain string attribute (`colecao`), so a second string property with a getter and setter fits the existing style. The container calls those accessors through the usual bean conventions. The tag library descriptor probably needs a matching attribute entry, non-required; that lives outside this class and still has to be checked.

Interpreting the value goes into a small private method, `isDecrescente`. A null, empty or blank value, or "asc" in any case, means ascending. "desc" in any case means descending. Anything else throws a `JspException` that names the bad value. I trim before comparing so that `ordem="desc "` is not rejected over whitespace. I considered treating every unknown value as ascending, but then `ordem="descending"` would silently render oldest first. That is exactly the kind of mistake nobody notices on a live page.

Where the check happens matters. The whole body of `doEndTag` sits inside a `try` whose `catch (Exception ex)` rethrows as `new JspException(ex)`. If I read `ordem` inside that block, my own `JspException` would be wrapped in a second one and the message would be buried as a cause. So I compute `final boolean decrescente = isDecrescente();` right after the `StringBuffer` is created and before the `try`. The exception then reaches the container as is. The variable is final so the anonymous comparator can capture it. Since the check runs before anything is buffered or written, an invalid value still emits nothing, which matches the all-or-nothing behaviour the header describes.

For the comparator itself, one option was to negate the result of `compareTo` in the descending case. Negation is fragile in principle, because a comparison may return `Integer.MIN_VALUE`. I would rather not depend on the date type's `compareTo` returning small values. Swapping the operands is cleaner: `p2...compareTo(p1...)` when descending, `p1...compareTo(p2...)` otherwise. The existing null behaviour is unchanged. A null publication date still throws inside the comparator in either direction, and the catch still wraps it, so the comment about that stays true.

Ties deserve a thought. `Collections.sort` is stable, and swapping operands still returns 0 for equal dates. So editais with the same publication date keep their relative order from the source collection in both directions. A descending sort is therefore not the same as reversing the ascending list, and I think that is the better behaviour. A page that pre-orders same-day editais by importance keeps that order either way. I add a short comment at the comparator saying so.

The tag handler also gets a `release()` override that calls `super.release()` and clears `ordem`. Containers may pool tag instances, and `release()` is the conventional place to drop attribute state. Leaving `ordem` set could otherwise let a descending setting carry over to a later use that omits the attribute. I reset only the new field, because changing how `colecao` is handled is not part of this task.

The header comment says "in ascending publication-date order", and that stops being universally true. I rewrite it to say ascending by default, descending when `ordem` is "desc", and that other values are rejected. Nothing else in the rendering loop changes. The markup, the escaping through `LoginFiltro.codificarHtml`, the unescaped formatted date and the links built from `URL` all stay as they are.

Here is an example. Take a collection holding edital B published 10 May 2021 and edital A published 1 March 2020, in that order. With no `ordem`, both the current code and the new code render A's table and then B's, so the output is byte for byte the same. With `ordem="desc"` or `ordem="DESC"`, the new code renders B first and then A, where today there is no way to get that. With `ordem="descending"`, the new code throws a `JspException` whose message contains "descending", and nothing is written to the page.

A test should pin down several things. The default order with the attribute absent must be identical to today's. "asc" must give the same result as absent. "desc" must reverse distinct dates and keep stable order among equal dates. Case and surrounding whitespace must be accepted. An unknown value must raise a `JspException` whose message names that value, is not wrapped in another one, and leaves the page output empty. A last case should confirm that after `release()` the handler falls back to ascending order.

@@ -1,6 +1,7 @@
 /*
- * Renders the Edital collection stored under the attribute named by colecao, in ascending
- * publication-date order. Each edital becomes a small HTML table whose title, description and
+ * Renders the Edital collection stored under the attribute named by colecao, in publication-date
+ * order: ascending by default, descending when ordem is "desc". Any other non-blank ordem value
+ * than "asc" or "desc" is rejected. Each edital becomes a small HTML table whose title, description and
  * opening date all link to URL plus the escaped file name. Text fields are escaped through
  * LoginFiltro.codificarHtml. The markup is built in a buffer and written once, so a failure part
  * way through emits nothing and is rethrown as JspException.
@@ -42,9 +43,26 @@
         this.colecao = colecao;
     }
 
+    /**
+     * Sort direction by publication date: "asc" (the default when absent or blank) or "desc".
+     * Case and surrounding spaces are ignored.
+     */
+    private String ordem;
+
+    public String getOrdem() {
+        return ordem;
+    }
+
+    public void setOrdem(String ordem) {
+        this.ordem = ordem;
+    }
+
     @Override
     public int doEndTag() throws JspException {
         StringBuffer out = new StringBuffer();
+
+        // Read before the try block so an invalid ordem reaches the container unwrapped.
+        final boolean decrescente = isDecrescente();
 
         try {
             Collection<Edital> editais = (Collection<Edital>) pageContext.findAttribute(colecao);
@@ -58,6 +76,11 @@
                 public int compare(Object o1, Object o2) {
                     Edital p1 = (Edital) o1;
                     Edital p2 = (Edital) o2;
+                    // Swapping the operands keeps the sort stable: equal dates retain their
+                    // original relative order in both directions.
+                    if (decrescente) {
+                        return p2.getDataPublicacao().compareTo(p1.getDataPublicacao());
+                    }
                     return p1.getDataPublicacao().compareTo(p2.getDataPublicacao());
                 }
             });
@@ -100,4 +123,29 @@
         // BodyTagSupport.doEndTag returns EVAL_PAGE, so the rest of the page continues.
         return super.doEndTag();
     }
+
+    /**
+     * Reads the ordem attribute. A missing or blank value, or "asc", keeps the ascending order;
+     * "desc" selects the descending order. Anything else is rejected so a typo does not silently
+     * fall back to ascending.
+     */
+    private boolean isDecrescente() throws JspException {
+        if (ordem == null) {
+            return false;
+        }
+        String valor = ordem.trim();
+        if (valor.length() == 0 || valor.equalsIgnoreCase("asc")) {
+            return false;
+        }
+        if (valor.equalsIgnoreCase("desc")) {
+            return true;
+        }
+        throw new JspException("Valor invalido para o atributo ordem: " + ordem);
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        ordem = null;
+    }
 }
